The marital status dialog only works if the presenter pushes its data in one particular order and after the views exist. If the list arrives before the current status, no row is marked as selected, even though accept would still send that status. If the list arrives before the views are set up, the dialog crashes. Tapping accept before any status is known also breaks the accept stream. The dialog should show the correct selection and stay usable whatever order its data and view setup come in.

The dialog keeps two pieces of state that the presenter pushes separately. drawData stores the current status in mCurrentMaritalStatus and does nothing else. drawMaritalStatusData caches the list in mStatusList and immediately calls updateStatusList. updateStatusList builds the rows from the list and from whatever mCurrentMaritalStatus holds at that moment. So the rows are rebuilt only when the list arrives or when the user taps a row. A status that arrives on its own never reaches the screen.

That is the first bug. Suppose the presenter sends the list first, with two entries, and then calls drawData with the identifier of the second entry. When the list arrives, mCurrentMaritalStatus is still null, so the factory gets null and probably marks no row. drawData then stores the identifier, but no redraw follows, so every row stays unmarked. Tapping accept sends the second entry's identifier anyway. The screen and the value that gets submitted disagree until the user happens to tap a row.

The second bug concerns view setup. The class comment says renderView must run before any list is drawn, but nothing enforces that. updateStatusList starts with mProgressBar.setVisibility, and it ends with mSortedAutoAdapter.updateAll. If the presenter is attached in onPresenterInjected and delivers the list before renderView has run, both fields are still null and the call throws. When injection happens relative to rendering depends on the base dialog class, so I cannot rely on the order. The dialog has to cope with either.

The third problem is in onAcceptClickIntent. It maps every click to mCurrentMaritalStatus. Before drawData has run, that field is null, and an RxJava 2 mapper that returns null makes the operator signal a NullPointerException as onError. The presenter's accept subscription probably ends there, so one early tap would make accept dead for the rest of the dialog's life. This can also crash, depending on how the error is handled.

I want one rule that covers all of these. The rows are drawn whenever both the list and the views exist, and they are redrawn whenever either the list or the current status changes. I will add a small private method that returns early while mStatusList is null or mSortedAutoAdapter is null, and otherwise calls updateStatusList with the cached list. mSortedAutoAdapter is assigned in renderView after mProgressBar, so a non-null adapter already means both views updateStatusList touches are in place. That makes a separate "rendered" flag unnecessary.

drawData and drawMaritalStatusData both go through that method. renderView also calls it as its last statement, after the adapter and the click subscriptions are wired, so a list that came in early gets drawn as soon as the views exist. Whichever of the list and the views arrives last triggers the first draw. Any later change to the list or the status triggers a redraw.

updatePickedItem currently calls drawData and then updateStatusList. Once drawData redraws by itself, keeping the second call would build and post the whole row set twice for every tap. I will reduce it to the drawData call and update its comment. A row click can only come from a row that is already drawn, so the list and the adapter are both present and the redraw in drawData always happens there.

For accept, I considered substituting an empty string or some default when the status is null. That would send a value the user never chose, and the server may reject it or, worse, store it. Dropping the click is more honest. A filter in front of the map lets clicks through only while mCurrentMaritalStatus is non-null. Everything stays on the main thread, so the field cannot change between the filter and the map. Once a status exists, the behaviour is exactly as today: each click emits the status held at click time, including any pick made just before.

I also considered disabling the accept button until a status is known. That changes the visible state of the layout and needs a view reference kept in sync with every redraw. The filter fixes the actual failure without touching the layout. The class comment, the field comments and the accept comment all describe the current ordering assumptions, so I will update them to match: the rows no longer require renderView to run first, the cached list also serves early arrival, and accept ignores taps while no status is known. The doc on updateStatusList still says it uses fields set in renderView. I will add that callers reach it only through the readiness check.

Now the earlier examples under the new rule. List first, then status: the list is cached and drawn with nothing selected, exactly as before. Then drawData stores the identifier and redraws, so the second row is now marked and matches what accept would send. List before views: drawMaritalStatusData caches the list and the readiness check returns because the adapter is null, so there is no exception. renderView then wires everything and draws the cached list, hiding the progress bar as before. Accept before any status: the click is filtered out and the stream stays alive. A later click after drawData emits the status normally.

Some edge cases. If drawData runs before both the list and the views, it only stores the value, and the later draw uses it. That is what the rows should reflect. If the presenter pushes the status again after the user has picked something, the pick is overwritten and the rows follow. That matches what accept would send, so screen and value stay consistent. If only the status ever arrives and the list never does, the progress bar keeps spinning, as it does today. Nothing outside this class changes: the view interface methods, newInstance and the presenter wiring keep their signatures. The injector and the profile screen that reference this dialog use it exactly as before.

A test should cover three orderings: list then status, status then list, and list before renderView. In each one, check that the final rows have the current status marked exactly once and that no exception is thrown. It should also check that a tap on accept before drawData produces no emission and no error, that a tap afterwards emits the stored identifier, and that a single row tap leads to exactly one updateAll call on the adapter.

@@ -3,8 +3,10 @@
  * chosen value when accept is clicked. The presenter pushes the current status through drawData
  * and the full list through drawMaritalStatusData. Each pick updates mCurrentMaritalStatus and
  * rebuilds every row from the cached list. The accept stream emits whatever mCurrentMaritalStatus
- * holds at click time. Views and the sorted adapter are wired in renderView, which must run before
- * any list is drawn.
+ * holds at click time and ignores clicks while no status is known. Views and the sorted adapter are
+ * wired in renderView; the rows are drawn as soon as both the list and the views exist, whatever
+ * order the presenter data and renderView arrive in, and are redrawn whenever the list or the
+ * current status changes.
  */
 package com.lorveza.justlo.presentation.home.myProfile.editMaritalStatus;
 
@@ -37,13 +39,14 @@
 @LayoutResourceId(R.layout.fragment_edit_marital_status)
 public class EditMaritalStatusDialogFragment extends BaseDialogFragment<EditMaritalStatusPresenter> implements EditMaritalStatusView {
     /**
-     * Last list received from the presenter, kept so a pick can rebuild the rows without asking
-     * the presenter again.
+     * Last list received from the presenter, kept so a pick or a new current status can rebuild
+     * the rows without asking the presenter again, and so a list that arrives before renderView
+     * can be drawn once the views exist.
      */
     private List<MaritalStatusModel> mStatusList;
     /**
      * Value the rows are built against and the value emitted on accept; it holds null until
-     * drawData first runs.
+     * drawData first runs, and accept clicks are ignored while it is null.
      */
     private String mCurrentMaritalStatus;
 
@@ -54,16 +57,30 @@
     @Override
     public void drawData(@Nonnull String currentStatus) {
         mCurrentMaritalStatus = currentStatus;
+        redrawIfReady();
     }
 
     @Override
     public void drawMaritalStatusData(@Nonnull List<MaritalStatusModel> statusList) {
         mStatusList = statusList;
+        redrawIfReady();
+    }
+
+    /**
+     * Rebuilds the rows only once the list has arrived and renderView has wired the views;
+     * whichever of the two comes last triggers the first draw. mSortedAutoAdapter is assigned after
+     * mProgressBar in renderView, so a non-null adapter means both views are ready.
+     */
+    private void redrawIfReady() {
+        if (mStatusList == null || mSortedAutoAdapter == null) {
+            return;
+        }
         updateStatusList(mStatusList);
     }
 
     /**
-     * Uses mProgressBar and mSortedAutoAdapter, both set in renderView. The factory receives both
+     * Uses mProgressBar and mSortedAutoAdapter, both set in renderView, and is therefore only
+     * reached through redrawIfReady. The factory receives both
      * the list and mCurrentMaritalStatus, each label it returns is wrapped in one pick-item
      * renderer, and updateAll replaces the adapter's rows with that set.
      */
@@ -81,8 +98,10 @@
     @Override
     public Observable<String> onAcceptClickIntent() {
         // Each click maps to the status held at that moment, not at subscription time, so picks
-        // made before accepting are what gets sent.
+        // made before accepting are what gets sent. Clicks that come before any status is known
+        // are dropped, because a null returned from map would end the stream with an error.
         return RxView.clicks(findViewById(R.id.btnAccept))
+                .filter(o -> mCurrentMaritalStatus != null)
                 .map(o -> mCurrentMaritalStatus);
     }
 
@@ -100,15 +119,16 @@
                 .subscribe(this::updatePickedItem));
         registerDisposable(RxView.clicks(findViewById(R.id.btnCancel))
                 .subscribe(o -> close()));
+        // A list delivered before the views existed was only cached; draw it now.
+        redrawIfReady();
     }
 
     /**
-     * Stores the clicked row's label identifier as the current status, then redraws from the
-     * cached list so the rows are rebuilt against the new value.
+     * Stores the clicked row's label identifier as the current status through drawData, which
+     * redraws from the cached list so the rows are rebuilt against the new value.
      */
     private void updatePickedItem(@Nonnull ItemInfo<AppDialogPickItemRenderer, ?> pickedItem) {
         drawData(pickedItem.renderer.appLabelModel.identifier());
-        updateStatusList(mStatusList);
     }
 
     @Override
